When the tutorial opens, the first page's title and next-button text are whatever the layout hard-codes, not the first tutorial item's strings. They only become correct after the user swipes away and back. The first page should show its own title and button label immediately.

In initData the page-change listener is registered only after binding.pager.setCurrentItem(0). That call cannot reach a listener that does not exist yet. The pager is also already at position 0, so it probably reports no selection at all. onPageSelected is the only place that writes pageTitle and nextButton from the items, so the first page never gets those values on open. The existing comment admits this: page 0's texts "stay as the layout defines them until a page is selected". Whatever the layout holds then has to be kept in step with titles.get(0) and descriptions.get(0) by hand, and it is easy for the two to drift.

One option is to move addOnPageChangeListener above setCurrentItem. That does not help, because selecting the page that is already current fires nothing. Another is to call the listener's onPageSelected(0) by hand, but that means keeping a reference to an anonymous listener just to poke it. Instead I will move the two setText calls into a small private method that takes the items list and a position. The listener calls it on every selection, and initData calls it once for position 0 right after setting up the pager. The title and button text then come from one code path, and the stale comment is replaced by one that says why the first page is applied directly.

For an example, open the tutorial. Today pageTitle and nextButton show the layout's text. With the fix they show R.string.learn_tutorial_1 and R.string.skip_tutorial, taken from items.get(0). Swiping to position 2 gives R.string.learn_tutorial_3 and R.string.ok_got_it, exactly as before, since onPageSelected still passes its position through unchanged.

The helper reads from the same items list the adapter uses, so it stays within the indices 0 to 2 that getCount allows. The click handler on nextButton and the adapter are untouched. A test should open the fragment and, before any swipe, check that the title and button texts match the first item's string resources. It should then select page 2 and check that they switch to the last item's strings.

@@ -68,9 +68,10 @@
 
         binding.pager.setOffscreenPageLimit(1);
         binding.pager.setAdapter(new TutorialPagerAdapter(items));
-        // The listener is added after this call, so page 0's title and button text stay as the
-        // layout defines them until a page is selected.
         binding.pager.setCurrentItem(0);
+        // Selecting the page that is already current notifies no listener, so the first page's
+        // title and button text are applied directly.
+        showPage(items, 0);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,8 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.pageTitle.setText(items.get(position).titleRes);
-                binding.nextButton.setText(items.get(position).descriptionRes);
+                showPage(items, position);
             }
 
             @Override
@@ -95,6 +95,12 @@
     @Override
     public final void initViews() {
 
+    }
+
+    private void showPage(ArrayList<TutorialItem> items, int position) {
+        TutorialItem item = items.get(position);
+        binding.pageTitle.setText(item.titleRes);
+        binding.nextButton.setText(item.descriptionRes);
     }
 
     @Override
